The photo picker grid is wasteful while scrolling. Every time the grid asks for a cell, the adapter ignores the cell it is offered for reuse. It builds a new layout and decodes the photo again from disk on the main thread. This happens even when the same photo is already shown, for example after a selection toggle refreshes the grid. Large galleries stutter and churn memory.

Cells should be reused the way the grid intends. A reused cell must never keep a stale photo or a stale check mark. The camera tile must never be reused as a photo cell, or the reverse.

Today `getView` never looks at `convertView`. Each call creates a `FrameLayout` and an `ImageView` and calls `ImageGridAdapter.decode(path, cellSize)`. For checked paths it also adds a second `ImageView` for the check mark. The grid hands back scrapped cells exactly so the adapter can skip this work. By ignoring them, the adapter decodes a bitmap for every cell that scrolls into view and for every rebind of cells already on screen.

In multi-select, the adapter gets the shared `selected` list as `checked`. The screen probably calls `notifyDataSetChanged` after each tap to update the marks. Each tap then re-decodes all visible photos, even though only one cell's mark changed. I count that as a bug in how the adapter meets the `BaseAdapter` contract.

Honouring `convertView` has two traps, and both exist because the current cells are built on the assumption that they are never reused.

The first trap is that the grid has two kinds of cell. The camera tile sits at position 0 when `camera` is true. Its `ImageView` carries the id `R.id.camera` and the camera drawable, and it has no check overlay. If a camera cell were recycled into a photo position, the photo would inherit that id. If a photo cell were recycled into position 0, the camera tile would keep a photo and a check view. So the adapter must report two view types, through `getViewTypeCount` and `getItemViewType` built on the existing `isCamera`. The grid then only passes back a scrap of the same type. With `camera` true, position 0 is the camera type. Position 1 is the image type and maps through `getItem` to `paths.get(0)`. With `camera` false, every position is the image type.

The second trap is the check mark. Right now the overlay exists only when the path is in `checked`, which is safe only because cells are thrown away. Once a cell is reused, a cell that showed a checked photo could come back for an unchecked one. If the overlay were only ever added, the stale mark would remain, and a second overlay would be stacked on the next checked bind. So every photo cell gets its check view once, when it is created. On each bind its visibility is set to `View.VISIBLE` or `View.GONE` from `checked != null && checked.contains(path)`. When `checked` is null, as on the single-select screen, the overlay simply stays gone. That matches today, where it was never added.

To reach the child views without searching the layout, I keep a small private holder in the cell's tag. It holds the photo `ImageView`, the check `ImageView` (null for the camera cell) and the path the cell currently shows. The holder lets me skip the decode when the reused cell already displays the same path. That is exactly the case after a selection refresh, and it removes the heaviest work. When the path differs, I decode, set the bitmap and record the new path. If `decode` returns null for an unreadable file, `setImageBitmap(null)` clears the old picture just as a fresh cell would be blank today. The path is still recorded, so a later rebind does not retry a file that failed.

I considered a bitmap cache keyed by path, which would also help when scrolling back. That adds memory policy and lifetime questions this adapter does not need. Proper view reuse already removes the repeated layout building and the redundant decodes. The camera cell needs no rebinding at all, because its content never changes. So when the position is the camera, I return the cell as soon as it is obtained.

Some behaviour must stay the same. The cell still gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and `cellSize` height. The photo still uses `CENTER_CROP`. The check still measures `cellSize / 4` square and sits at `Gravity.TOP | Gravity.RIGHT`. The camera image keeps `R.id.camera`, so anything that finds the tile by that id still works. `getItem`, `getCount`, `isCamera`, `queryImages` and the constructor are unchanged, so `String path = adapter.getItem(position)` on the multi-select screen gets the same value as before.

Here is an example. Take a multi-select grid (camera false) with `checked` holding path A, at positions 0 and 1 for paths A and B. Today, tapping B and refreshing builds two new cells and decodes both A and B again. After the change, the refresh reuses both cells, finds `holder.path` already equal to A and B, skips both decodes, and sets both A's and B's checks to `VISIBLE`. In a second example, the cell that showed checked A scrolls off and comes back for unchecked path C. Its bitmap is decoded from C, `holder.path` becomes C and the check is set to `GONE`, so no stale mark remains.

A test should cover several cases. With camera true, `getItemViewType(0)` differs from `getItemViewType(1)`, and `getViewTypeCount()` is 2. Passing a cell returned for one path back as `convertView` for another position returns the same view instance. A checked-then-unchecked rebind leaves exactly one check child, hidden. Rebinding the same path does not call the decoder again, which can be observed by feeding the adapter a path that decodes to null and checking that the drawable is not reset.

@@ -28,6 +28,17 @@
 	// 已选中的图片,单选时为null
 	private final List<String> checked;
 	private final int cellSize;
+	// 格子类型:拍照格与图片格分开复用,避免互相串用
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_IMAGE = 1;
+
+	// 复用格子时保存其中的视图及当前显示的图片路径
+	private static class Holder {
+		ImageView image;
+		// 拍照格为null
+		ImageView check;
+		String path;
+	}
 
 	DeviceImageAdapter(Context context, List<String> paths, boolean camera, List<String> checked) {
 		this.context = context;
@@ -66,6 +77,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCamera(position) ? TYPE_CAMERA : TYPE_IMAGE;
+	}
+
+	@Override
 	public int getCount() {
 		return paths.size() + (camera ? 1 : 0);
 	}
@@ -82,23 +103,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FrameLayout cell = new FrameLayout(context);
-		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
-		ImageView image = new ImageView(context);
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout cell;
+		Holder holder;
+		if (convertView == null) {
+			cell = new FrameLayout(context);
+			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
+			holder = new Holder();
+			holder.image = new ImageView(context);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.addView(holder.image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			if (isCamera(position)) {
+				holder.image.setId(R.id.camera);
+				holder.image.setImageResource(R.drawable.xbase_camera);
+			} else {
+				holder.check = new ImageView(context);
+				holder.check.setImageResource(R.drawable.xbase_check);
+				holder.check.setVisibility(View.GONE);
+				cell.addView(holder.check, new FrameLayout.LayoutParams(cellSize / 4, cellSize / 4, Gravity.TOP | Gravity.RIGHT));
+			}
+			cell.setTag(holder);
+		} else {
+			cell = (FrameLayout) convertView;
+			holder = (Holder) cell.getTag();
+		}
 		if (isCamera(position)) {
-			image.setId(R.id.camera);
-			image.setImageResource(R.drawable.xbase_camera);
 			return cell;
 		}
 		String path = getItem(position);
-		image.setImageBitmap(ImageGridAdapter.decode(path, cellSize));
-		if (checked != null && checked.contains(path)) {
-			ImageView check = new ImageView(context);
-			check.setImageResource(R.drawable.xbase_check);
-			cell.addView(check, new FrameLayout.LayoutParams(cellSize / 4, cellSize / 4, Gravity.TOP | Gravity.RIGHT));
+		// 复用的格子已显示同一张图片时不再重复解码
+		if (!path.equals(holder.path)) {
+			holder.image.setImageBitmap(ImageGridAdapter.decode(path, cellSize));
+			holder.path = path;
 		}
+		holder.check.setVisibility(checked != null && checked.contains(path) ? View.VISIBLE : View.GONE);
 		return cell;
 	}
 }
